The test file's header promises that every click is followed by an idle, so posted work runs before anything is checked. The tests keep that promise by hand, repeating "perform, then idle" in every test. Several user actions already skip it. Some step-button clicks on the rate-us and install pages have no idle after them, and neither do the two overflow menu picks. The back-key test instead idles once after two presses in a row. Every simulated user action should run the posted work the same way, so the pattern cannot be forgotten. No check may be dropped or loosened.

The tests drive the app only through user actions, on a main looper whose clock is paused. Robolectric does not run posted work on its own, so each action has to be followed by an idle before its effect can be asserted. The file already has one helper that does this, `click(int id)`, which performs a click on a view found in the activity and then calls `idle(0)`. Every action on anything else is written out by hand. That covers buttons inside rows of the `rvSteps` RecyclerView, the back key, dialog buttons and overflow list items.

Writing the pattern by hand has led to uneven results. The download test clicks `button(0, R.id.button1)` and idles. The install test clicks `button(0, R.id.button2)` on page 3 with no idle of its own and relies on the following `next(1)` to flush it. Later it clicks `button(0, R.id.button1)` back on page 3, and again the idle comes only from the next `next(1)`. The rate-us test clicks `button(1, R.id.button1)` twice and never idles after either click. Both `list.performItemClick` calls in the overflow test are also left without an idle. The back-key test calls `activity.onBackPressed()` twice in a row and only then calls `idle(0)`. The comment right above that says the first press reaches page 0 and the second asks, yet nothing runs between the two presses.

These gaps make no test fail today. The rate-us and overflow clicks probably start their intents synchronously, so `getNextStartedActivity` already sees them without an idle. But the tests would then be reading state that the header says should be read only after an idle. If the app ever moves any of that work into a posted runnable, those checks would break for no clear reason. The back-key pair is the same kind of risk: the second press counts on the first having moved to page 0 with nothing posted.

My plan is to give each kind of action one small helper that performs it and then calls `idle(0)`, in the same shape as `click`. The first is `tap(int row, int id)`, which clicks `button(row, id)`. Then `pressBack()` calls `activity.onBackPressed()`. Then `press(AlertDialog dialog, int which)` clicks `dialog.getButton(which)`. Last, `choose(ListView list, int position)` calls `list.performItemClick(list.getChildAt(position), position, position)`. The tests then call only these helpers, so an action and its idle can no longer come apart.

I considered a single generic helper that takes a Runnable, so that each test would write `act(() -> ...)`. That is shorter to define, but it is harder to read than the plain-English names the file already uses: `click`, `next`, `button`, `rows`. Named helpers match the existing `click` and keep each test reading as a list of user actions. I also keep `button(row, id)` as it is, because several checks still read button text and visibility through it without clicking.

For `choose`, I pass the position as the id argument as well. The two current calls pass `(child 0, 0, 0)` and `(child 1, 1, 1)`, so the listener gets the same view, position and id as before. For `press`, `getButton` with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` returns the same buttons the test clicks now. Afterwards the test checks `ask.isShowing()` and `activity.isFinishing()` exactly as before. `press` and `choose` touch no instance fields, so they can be static like `idle`. `tap` and `pressBack` use `activity` and stay instance methods.

Here is how the back-key test changes for one press sequence. Today it goes: page 2, back, idle, page 1 asserted, back, back, idle, dialog asserted. With the helpers it goes: page 2, back plus idle, page 1 asserted, back plus idle, back plus idle, dialog asserted. The only difference is an extra `idle(0)` between the two presses. That makes the second press happen on a settled page 0, which is what the comment already says happens, so the comment stays true. `idle(0)` does not advance the clock, so nothing delayed can fire early.

The idle(0) calls this adds are safe in each test. In the download test, the click on `button1` already had an idle, and the 1000 ms wait after it stays a separate `idle(1000)`. So the check that no result alert exists before the wait keeps its meaning. In the install test, tapping `button2` now idles before `next(1)`. Since `idle(0)` runs only work that is already due, this changes nothing a delayed post depends on. The toast text and file checks stay the same. In the rate-us test, the second extra idle runs after `checkActivities(true)` is set. If the fallback to the web page is started inside the click handler, the idle does not touch that. The intent is still the next started activity and its data string is still compared in full.

One case to watch is the overflow test, where `openMenu()` is called again after the first pick. `openMenu` goes through `click(R.id.ivMore)`, which already idles. So idling after the first `choose` only lets the popup dismiss itself if it posts that. Then `getLatestPopupWindow()` returns the new popup, as it does now.

Every assertion stays as it is: each `assertEquals` on started intents, the toast texts, the `assertCopied` byte checks, the `assertNull` on `getNextStartedActivity`, the dots and the pages. The file asks that no check be loosened, and none is. Only the way the actions are performed changes. The helper section gains four short methods with short Javadoc in the file's style, placed after `click` and before `idle`. That keeps all the "do something, then run its work" helpers together.

The result these tests should now pin down is that every simulated user action is followed by the looper running what is due. Tapping a row button, pressing back, answering a dialog and picking a menu entry then all behave the way `click` already does. Each existing test keeps its meaning. The rate-us, overflow and install tests now also check their results in the settled state that the header describes.

@@ -130,38 +130,32 @@
     public void backKeyStepsBackThenAsksBeforeClosing() {
         next(2);
         // At page 2, the back key steps to page 1 just as ccBack does.
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         assertPage(R.drawable.img2, R.string.text_description_2);
         assertDotsLitTo(1);
 
         // The first press reaches page 0. The second, on page 0, asks before closing instead of
         // stepping.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
+        pressBack();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.text_question_exit_app), shadowOf(ask).getMessage().toString());
         // Declining closes the dialog and leaves the activity running.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         // Confirming finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void downloadShowsProgressThenDone() {
         next(3);
-        button(0, R.id.button1).performClick();
-        idle(0);
+        tap(0, R.id.button1);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertNotNull(progress.findViewById(R.id.progress));
@@ -184,20 +178,18 @@
         // The textures button on page 3 is tapped, then install on page 4 with only one of the two
         // downloads done. That gives a toast and copies nothing.
         next(3);
-        button(0, R.id.button2).performClick();
+        tap(0, R.id.button2);
         next(1);
-        button(0, R.id.button1).performClick();
-        idle(0);
+        tap(0, R.id.button1);
         assertEquals(activity.getString(R.string.text_need_to_download), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "mmod.mcpack").exists());
 
         // Back on page 3 the items download is done too, so install copies the file. With nothing
         // registered for the type, it only shows a toast.
         click(R.id.ccBack);
-        button(0, R.id.button1).performClick();
+        tap(0, R.id.button1);
         next(1);
-        button(0, R.id.button1).performClick();
-        idle(0);
+        tap(0, R.id.button1);
         assertEquals(activity.getString(R.string.text_minecraft_not_installed), ShadowToast.getTextOfLatestToast());
         assertCopied();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -215,8 +207,7 @@
         filter.addDataType("application/mcpack");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, filter);
-        button(0, R.id.button1).performClick();
-        idle(0);
+        tap(0, R.id.button1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/mcpack", open.getType());
@@ -235,7 +226,7 @@
         // Row 1 of page 4 has no drawable, so its picture is hidden.
         assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.ivPicture).getVisibility());
         // Nothing has to resolve yet, so the store-app link is started first.
-        button(1, R.id.button1).performClick();
+        tap(1, R.id.button1);
         assertEquals("market://details?id=minecraft.mk.mods.g",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -245,7 +236,7 @@
         Intent web = new Intent(Intent.ACTION_VIEW);
         web.setData(Uri.parse("http://play.google.com/store/apps/details?id=minecraft.mk.mods.g"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        button(1, R.id.button1).performClick();
+        tap(1, R.id.button1);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -263,7 +254,7 @@
             assertNotNull(icon.getDrawable());
         }
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        choose(list, 0);
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("http://play.google.com/store/apps/developer?id=Master+Mod+Minecraft", developer.getDataString());
@@ -271,7 +262,7 @@
         list = openMenu();
         // The second entry wraps a plain-text send in a chooser. Its text is the store link built
         // from APPLICATION_ID.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(list, 1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -347,6 +338,33 @@
     }
 
     /**
+     * Clicks the button that button(row, id) finds in rvSteps, then runs the work the click
+     * posted.
+     */
+    private void tap(int row, int id) {
+        button(row, id).performClick();
+        idle(0);
+    }
+
+    /** Presses the back key, then runs the work the press posted. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Clicks the given button of a shown dialog, then runs the work the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    /** Picks the item at position in a shown list, then runs the work the pick posted. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle(0);
+    }
+
+    /**
      * Advances the paused main looper's clock by millis and runs every task due by then; 0 runs
      * only what is already due.
      */
